When a pillar is ruined during the Herfestus fight, the stump often looks wrong. A stump block can hang over air: a corner block can sit at y = 2 while the block under it is cleared, or the middle reaches y = 4 with a gap at y = 3. Nothing of the fallen shaft is left, so the pillar simply vanishes. Ruined pillars should collapse believably. Each stump column should be solid from the floor up. The broken-off stone, including the cap, should lie around the foot, mostly away from the arena centre. Rebuilding the pillar later must still leave a clean, complete pillar.

Today `ruin` walks a 5x5 area around the pillar centre from y = 1 to PILLAR_H + 2. For every single block it draws `keep = 2 + rnd.m_188503_(3) - |ox| - |oz|`. Inside the 3x3 shaft a block stays as stone when y <= keep. Otherwise it is set to air, and the outer ring is set to air below PILLAR_H. Its own comment admits this: "keep is drawn again for every block, so the stump is ragged". Ragged is the mild word for it, because each y draws independently, so the heights in one column are unrelated to each other.

The numbers show the problem. Take a corner column. Keep there is 0, 1 or 2, so y = 1 survives with probability 2/3 and y = 2 with probability 1/3, each on its own draw. In about one case in nine the corner has stone at y = 2 and air at y = 1. The middle column is the same one level higher: y = 3 survives with 2/3, y = 4 with 1/3, so a block floats at y = 4 over air at y = 3 one time in nine. An edge column floats a block at y = 3 over an empty y = 2 equally often. With nine columns per pillar, a ruined pillar quite often has a visibly floating block.

The fix for the stump is to draw one height per column rather than per block. I keep the same formula and spread: at most 4 in the middle, 3 at an edge, 2 at a corner, and a corner can vanish. I clamp at zero and then fill each column from y = 1 up to its height. I put this in a small `stumpHeights` helper returning a 3x3 array indexed by ox + 1 and oz + 1. That makes it easy to reason about, and a test can later check that no stump column has a gap. The middle is always at least 2 high, as before. An edge is always at least 1. The stone choice stays the same coin flip between the two block kinds the old code used, moved into `stumpBlock` because the rubble uses it too.

The second weakness is that nothing fell. The top of a 13-high shaft disappears without a trace. I want a low heap of rubble around the foot, biased to the outward side, as if the pillar toppled away from the furnace. The cap block and the block that stood on top of the cap should lie on that heap.

Where the rubble may go matters more than how it looks. The entity rebuilds pillars with `if (pillars[i]) buildPillar(setter(level), i, false); else groove(...)`. If rubble went out across the arena floor, a rebuild would leave it there for good, and it could land on a neighbouring pillar, the furnace or a groove. So I confine the rubble to the ring at distance 2 around the shaft. That is the same 5x5 footprint the old `ruin` already cleared, and it stays well inside the floor. For pillar 1 at (9,16) with inward (0,-1), the outward row is z = 18, and its farthest cell (11,18) is about 21.1 from the centre, short of the rim band past 23. The heaps are at most 2 high, and the cap sits on top at y = 2 or 3. Nothing reaches the groove cells at y = 0 and -1.

To make a rebuild remove the heap, `buildPillar` now clears the footprint before it lays the shaft. I move the clearing out of `ruin` into `clearFootprint` and keep the old ranges. The 3x3 is cleared up to PILLAR_H + 2, which covers the fire above the cap. The ring is cleared up to PILLAR_H - 1, which covers the bars, since those stop under the cap. Both `ruin` and `buildPillar` call it first. During world generation the pillars are built after the air above the floor has already been cleared, so the extra clearing writes air over air. The rim decorations at y = 1 sit past 23.4 from the centre and never meet a footprint, whose cells reach at most a little over 21. When the entity lights a pillar with `buildPillar(..., true)`, the clearing also does no harm, because the shaft, bars, lava and fire are all written afterwards in the same order as before.

I considered a second way that the code itself invites: keep the per-block loop and only forbid a block when the one under it was cleared. That fixes the floating stone, but it turns the height of each column into a chain of coin flips with an odd distribution. It also does nothing for the missing debris. Drawing one height per column is simpler to read and keeps the documented limits exact.

For the fall direction I reuse `inward(i)`, which already gives a one-block step toward the centre with exactly one zero component. For a ring cell, the dot product of the offset with that step is FOOT on the row facing the centre, -FOOT on the row facing away, and between the two on the sides. Outward cells get 1 or 2 blocks. Side cells get 0 or 1. Cells facing the centre get a single block one time in four. That last row is where the bars stood, so a sparse scatter there reads as the shaft having torn away from its barred face. The perpendicular step `{in[1], -in[0]}` runs along the outward row. The cap goes on a random one of its three middle cells, at heap height + 1, and the top block goes on an adjacent cell. With k in -1..1 and the neighbour picked as 0 for k = ±1 and 1 for k = 0, both stay on the row and never share a cell.

Take pillar 0 as an example. It stands at (18,0) and `inward` gives (-1,0). The outward row is x = 20 for z from -2 to 2, with heaps of 1 or 2 blocks. The row at x = 16 is the old bars cell and its neighbours, mostly empty. If k comes out 1, the cap lands at (20,1) one block above that heap, and the top block lands at (20,0). Under the old code the same call left nothing at x = 20 at all, and with probability 1/9 it left a corner stone at (19,2,1) hanging over air at (19,1,1).

The bars, the inward filled column and the fire go exactly as before. The lava column sits one step inward, inside the 3x3, so it is cleared and then either rebuilt as stump stone or left as air. The bars two steps in are on the ring, cleared up to PILLAR_H - 1. The fire at PILLAR_H + 2 is inside the cleared range of the 3x3. The groove is still redrawn unlit at the end of `ruin`.

Some things callers see stay the same: `ruin` and `buildPillar` keep their signatures, and `groove` is untouched. The random source is now drawn a different number of times. The entity passes its own random, and nothing is stored from these draws, so there is no saved state that depends on the order.

Names: I add two private constants. FOOT is the footprint reach of 2. RUBBLE_H is the heap height limit that the draws use. They keep the rubble code from repeating bare 2s that mean different things. I mend the class comment and the `inward` comment, which said the vector was only for the bars. I also mend `buildPillar`'s comment to say it clears its footprint first, and I move the stump comment to where the draw now happens.

A test should pin down three things. First, for many seeds, every stump column from y = 1 up is unbroken stone with only air above it. Second, after `ruin` every block outside the 3x3 sits within distance 2 and at most at y = 3, and the cap block lies on the outward row. Third, `buildPillar` after `ruin` leaves the ring empty except for the bars column, with the same blocks a fresh build gives.

@@ -21,7 +21,8 @@
 /**
  * The Herfestus arena: a round open floor with a raised anvil at the centre,
  * a furnace ring around it and six pillars on the ring, each with a groove
- * running from the pillar toward the furnace.
+ * running from the pillar toward the furnace. A pillar can be ruined into a
+ * solid stump with its fallen stone heaped around the foot, and rebuilt whole.
  */
 public class HerfestusArena extends Structure {
     public static final Codec<HerfestusArena> CODEC = m_226607_(HerfestusArena::new);
@@ -30,6 +31,10 @@
     public static final int PILLARS = 6;
     public static final int PILLAR_R = 18;
     public static final int PILLAR_H = 13;   // pillar height, the top layer is the cap
+    /** Reach of a pillar's footprint from its centre: the 3x3 shaft plus a one-block ring. */
+    private static final int FOOT = 2;
+    /** Highest heap of rubble a ruined pillar leaves on its footprint ring. */
+    private static final int RUBBLE_H = 2;
     public static final int FURNACE_R = 5;
     private static final int CLEAR_H = 32;
     /** Height of the anvil above the floor. */
@@ -84,7 +89,8 @@
         return new Vec3(center.m_123341_() + p[0] + 0.5, center.m_123342_() + PILLAR_H/2 + 0.5, center.m_123343_() + p[1] + 0.5);
     }
 
-    /** Unit vector from pillar i toward the ring centre (for the bars). */
+    /** Unit vector from pillar i toward the ring centre (for the bars, and for which way a
+     *  ruined pillar's rubble falls). */
     private static int[] inward(int i) {
         int[] p = pillar(i);
         double len = Math.sqrt(p[0]*p[0] + p[1]*p[1]);
@@ -94,9 +100,12 @@
     }
 
     /** A complete pillar at ring index i: a 3x3 stone column with a cap, a barred
-     *  column on its inward face and its groove. When lit it carries fire and lava. */
+     *  column on its inward face and its groove. When lit it carries fire and lava.
+     *  The footprint is cleared first, so rebuilding a ruined pillar also removes
+     *  its stump and the rubble around it. */
     public static void buildPillar(Setter s, int i, boolean lava) {
         int[] p = pillar(i);
+        clearFootprint(s, p);
         BlockState BR = Blocks.f_50735_.m_49966_();
         BlockState CR = Blocks.f_50736_.m_49966_();
         BlockState CH = Blocks.f_50706_.m_49966_();
@@ -156,24 +165,74 @@
         }
     }
 
-    /** Ruin pillar i: a low broken stump of random height, the rest of the
-     *  pillar and its bars cleared away. */
+    /** Ruin pillar i: the shaft snaps off low and leaves a broken stump of random
+     *  height, its bars, filled column and fire go with it, and the fallen stone
+     *  lies in a heap around the foot, mostly on the side away from the centre. */
     public static void ruin(Setter s, int i, RandomSource rnd) {
         int[] p = pillar(i);
-        for (int y = 1; y <= PILLAR_H + 2; y++) {
-            for (int ox = -2; ox <= 2; ox++) for (int oz = -2; oz <= 2; oz++) {
-                // keep is drawn again for every block, so the stump is ragged: at most 4 high in
-                // the middle, 3 at an edge, 2 at a corner, and a corner can vanish.
-                int keep = 2 + rnd.m_188503_(3) - Math.abs(ox) - Math.abs(oz); // stump height varies
-                boolean inside = Math.abs(ox) <= 1 && Math.abs(oz) <= 1;
-                if (y <= keep && inside) {
-                    s.set(p[0]+ox, y, p[1]+oz, rnd.m_188499_() ? Blocks.f_50736_.m_49966_() : Blocks.f_50730_.m_49966_());
-                } else if (inside || (Math.abs(ox) <= 2 && Math.abs(oz) <= 2 && y < PILLAR_H)) {
-                    s.set(p[0]+ox, y, p[1]+oz, Blocks.f_50016_.m_49966_());
-                }
-            }
-        }
+        clearFootprint(s, p);
+        int[][] stump = stumpHeights(rnd);
+        for (int ox = -1; ox <= 1; ox++) for (int oz = -1; oz <= 1; oz++) {
+            // Each column is filled from the floor up to its own height, so no block of the
+            // stump is left hanging over air.
+            for (int y = 1; y <= stump[ox + 1][oz + 1]; y++) s.set(p[0]+ox, y, p[1]+oz, stumpBlock(rnd));
+        }
+        rubble(s, p, inward(i), rnd);
         groove(s, i, false); // the groove stays, unlit
+    }
+
+    /** Stump heights for the 3x3 shaft, indexed [ox + 1][oz + 1]. */
+    private static int[][] stumpHeights(RandomSource rnd) {
+        int[][] h = new int[3][3];
+        for (int ox = -1; ox <= 1; ox++) for (int oz = -1; oz <= 1; oz++) {
+            // One draw per column: at most 4 high in the middle, 3 at an edge, 2 at a corner,
+            // and a corner can vanish. The middle is always at least 2 high, an edge at least 1.
+            h[ox + 1][oz + 1] = Math.max(0, 2 + rnd.m_188503_(3) - Math.abs(ox) - Math.abs(oz));
+        }
+        return h;
+    }
+
+    /** A block of broken pillar stone. */
+    private static BlockState stumpBlock(RandomSource rnd) {
+        return rnd.m_188499_() ? Blocks.f_50736_.m_49966_() : Blocks.f_50730_.m_49966_();
+    }
+
+    /** Clear a pillar's footprint around p: the 3x3 shaft up to the fire above its cap, and
+     *  the ring around it (where the bars and any rubble stand) up to just under the cap. */
+    private static void clearFootprint(Setter s, int[] p) {
+        BlockState air = Blocks.f_50016_.m_49966_();
+        for (int ox = -FOOT; ox <= FOOT; ox++) for (int oz = -FOOT; oz <= FOOT; oz++) {
+            boolean inside = Math.abs(ox) <= 1 && Math.abs(oz) <= 1;
+            int top = inside ? PILLAR_H + 2 : PILLAR_H - 1;
+            for (int y = 1; y <= top; y++) s.set(p[0]+ox, y, p[1]+oz, air);
+        }
+    }
+
+    /** The fallen part of a pillar: low heaps on its footprint ring, highest on the side
+     *  away from the centre, with the broken cap and the block from its top lying on them.
+     *  Everything stays inside the footprint, so a rebuild clears it again. */
+    private static void rubble(Setter s, int[] p, int[] in, RandomSource rnd) {
+        int[][] heap = new int[2 * FOOT + 1][2 * FOOT + 1];
+        for (int ox = -FOOT; ox <= FOOT; ox++) for (int oz = -FOOT; oz <= FOOT; oz++) {
+            if (Math.abs(ox) < FOOT && Math.abs(oz) < FOOT) continue;   // the stump's own cells
+            // FOOT on the row facing the arena centre, -FOOT on the row facing away, and between
+            // the two on the sides. This relies on inward() giving one zero component.
+            int toward = ox * in[0] + oz * in[1];
+            int h = toward == -FOOT ? 1 + rnd.m_188503_(RUBBLE_H)
+                  : toward == FOOT ? (rnd.m_188503_(4) == 0 ? 1 : 0)
+                  : rnd.m_188503_(RUBBLE_H);
+            heap[ox + FOOT][oz + FOOT] = h;
+            for (int y = 1; y <= h; y++) s.set(p[0]+ox, y, p[1]+oz, stumpBlock(rnd));
+        }
+        // The cap broke off whole and came down on one of the three middle cells of the outward
+        // row, and the block that stood on it lies on the cell next to it.
+        int[] across = {in[1], -in[0]};
+        int k = rnd.m_188503_(3) - 1;
+        int t = k == 1 ? 0 : k + 1;
+        int cx = -FOOT * in[0] + k * across[0], cz = -FOOT * in[1] + k * across[1];
+        int tx = -FOOT * in[0] + t * across[0], tz = -FOOT * in[1] + t * across[1];
+        s.set(p[0]+cx, heap[cx + FOOT][cz + FOOT] + 1, p[1]+cz, Blocks.f_50737_.m_49966_());
+        s.set(p[0]+tx, heap[tx + FOOT][tz + FOOT] + 1, p[1]+tz, Blocks.f_50450_.m_49966_());
     }
 
     /** The anvil at the centre: a 3x3 base and a 3x3 top of anvil parts, with the
